Sharing plain text to a specific app fails silently when that app, or the activity we target in it, is not on the device. The user taps share and nothing happens, with no message at all. When the target cannot be resolved, the same title and text should go to the system share chooser so the user can pick another app. If no app on the device accepts text, the user should see a short message.

The five-argument `share` that takes a title and content first calls `isInstalled`. That method asks the package manager for every activity that resolves a text/plain ACTION_SEND and looks for one whose package and class names match. Only then does `share` build the key and value arrays and hand them to the array overload, which launches the exact component. When `isInstalled` returns false, the method just falls off the end. The current doc comment says this outright: it sends nothing and gives no feedback. For someone who pressed a share button, this is a dead end. The usual causes are that the app is missing or the activity name has changed in a newer version of it.

I want the non-resolving case to still reach the user. The natural fallback on this platform is `Intent.createChooser` around an ordinary text/plain ACTION_SEND carrying the same EXTRA_SUBJECT and EXTRA_TEXT. I put this in a separate public method rather than inline in the else branch, so a screen can also offer "share elsewhere" directly without naming a target. I considered making the array overload fall back instead. I dropped that because that overload takes arbitrary keys and has no notion of a title to show, and its contract is to launch one explicit component. It stays as it is.

There is an edge case the chooser alone handles badly: a device with no text-sharing activity at all. `createChooser` would open an empty sheet. So before launching I check `resolveActivity` on the plain intent. If it returns null, I show a short toast in the same Toast style the rest of the class uses and return. The chooser title reuses "分享", the word the WeChat menu in this class already shows. No new flags are needed on the intent. The existing explicit launch also calls `startActivity` on the given context without FLAG_ACTIVITY_NEW_TASK, and callers pass activities.

An example with `share(ctx, "com.sina.weibo", someActivityName, t, c)`. On a device where that activity resolves, both the present code and the new code launch it explicitly with subject t and text c, so nothing changes there. On a device where it does not resolve, the present code does nothing. The new code opens the system chooser offering t and c to every text-sharing app, or shows a toast if there is none. The player screen probably calls `isInstalled` itself before `share`, so its behaviour is likely unchanged. The fallback mostly helps any path that calls `share` directly. The doc comment on `share` has to be rewritten, because its "sends nothing" sentence becomes false.

A test should pin down three cases. First, with the target resolvable, the started intent has the explicit component and no chooser wrapper. Second, with the target missing, the started intent is ACTION_CHOOSER wrapping a text/plain ACTION_SEND whose EXTRA_SUBJECT and EXTRA_TEXT equal the inputs. Third, with no text handler at all, no activity starts and a toast appears.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Sends nothing, and gives no feedback, when the target activity does not resolve; otherwise
-     * passes the title as EXTRA_SUBJECT and the content as EXTRA_TEXT.
+     * Launches the target activity directly when it resolves, passing the title as EXTRA_SUBJECT
+     * and the content as EXTRA_TEXT; otherwise the same text goes to the system chooser so the
+     * user can pick another app.
      */
     public static void share(Context context, String packageName, String actionName, String title, String content)
     {
@@ -100,6 +101,29 @@
             { title, content };
             share(context, packageName, actionName, keys, values);
         }
+        else
+        {
+            shareWithChooser(context, title, content);
+        }
+    }
+
+    /**
+     * Offers the title and content to every activity that accepts a text/plain ACTION_SEND
+     * through the system chooser; a toast is shown instead when no such activity exists.
+     */
+    public static void shareWithChooser(Context context, String title, String content)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
